A data type name that a driver reports does not always resolve to the registered type it stands for. The name is upper-cased by the JVM's default locale. Under a Turkish locale, for example, "integer" no longer matches INTEGER. Runs of white space inside the name are also kept, so "character  varying" misses CHARACTER VARYING.

Separately, when two databases of the same class meet an unregistered name at the same moment, both can register their own data type for it.

One reported name should always resolve to one data type, whatever the locale, the spacing or the instance.

Column data types are resolved in two steps. First `normaliseDataTypeName` turns the driver's name into the model's name. Then `getOrCreateDataType` looks that name up in the shared `DataTypeRegistry` under `getClass()`, and registers a plain `PredefinedDataType` when nothing is found. The relation builder calls exactly this pair for every column it reads. Anything that makes the same type come out under two spellings, or as two objects, breaks the link between a column and the database's registered types.

The normalisation today is `trim().toUpperCase()`. The no-argument `toUpperCase` uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so a reported "integer" turns into "İNTEGER". That is not the string in `ANSI_INTEGER`, and the lookup misses. The name then gets registered as a new plain type, so the column loses every property the database attached to INTEGER. The fix is to upper-case with `Locale.ROOT`. Type names are SQL keywords, not user-facing text, so locale rules have no business in them. This needs a `java.util.Locale` import.

The second weakness in the same method is internal white space. `trim` only touches the ends. A driver that reports "character  varying" or "double\tprecision" therefore produces "CHARACTER  VARYING" or "DOUBLE\tPRECISION", and neither equals `ANSI_CHARACTER_VARYING` or `ANSI_DOUBLE_PRECISION`. I collapse every run of white space to a single space with `replaceAll("\\s+", " ")` after trimming. Every multi-word name in the constants uses single spaces, so this brings reported names in line with them.

Two examples. With the current lines, "  character  varying " gives "CHARACTER  VARYING" and "integer" under a Turkish default gives "İNTEGER". Both miss the registry. With the new lines they give "CHARACTER VARYING" and "INTEGER", which are exactly the values of the ANSI constants. A name that was already clean, such as "NCHAR", comes out unchanged.

One edge case is a user-defined type whose name really contains doubled spaces. After this change it would be created and looked up under the collapsed name. The method already upper-cases everything, so it has never preserved quoted identifiers exactly. Collapsing spaces fits what it already does and costs nothing in practice. A null name still gives null, as before. A blank name still gives the empty string, because trimming and replacing on an empty string leave it empty.

The other half of the problem is the lock in `getOrCreateDataType`. It does a find followed by a register, which has to be atomic. But it synchronises on `this`, while the registry entry is keyed by `getClass()` and shared by every instance of that class. Two connections of one database class that read metadata at the same time hold different monitors. Both can see null for the same name, and both register a fresh `PredefinedDataType`. Columns built through the two connections then carry different DataType objects for one type, and which one the registry keeps afterwards depends on timing.

Locking on `getClass()` would also cover instances of one class. But code that registers types directly, as the implementation classes do, would not take that lock. Locking on the registry object itself is simpler and covers every database class, at the cost of serialising a lookup that is cheap anyway. I move the `getInstance()` call before the block and synchronise on the result. The registry's own methods may well lock on the same object, and Java monitors are re-entrant, so that causes no trouble. The javadoc should say that the lookup and the registration happen under the registry's lock, and why. The normalisation javadoc should describe the new rules.

Overriding implementations of `normaliseDataTypeName` in subclasses keep their own behaviour. Only databases relying on the default change. Tests should pin down a few things. "integer" normalises to "INTEGER" with the default locale set to Turkish. "character \t varying" normalises to "CHARACTER VARYING". Null stays null. Two instances of one class asking for the same new name from two threads receive the identical DataType.

@@ -3,6 +3,8 @@
  * a database's own types are registered against.
  */
 package oracle.javatools.db;
+
+import java.util.Locale;
 
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.datatypes.DataTypeRegistry;
@@ -42,18 +44,29 @@
   /** True when the driver's catalogs stand for schemas. */
   boolean catalogIsSchema();
 
-  /** The data type name as the model knows it, from the name the driver reports (trimmed, upper case). */
+  /**
+   * The data type name as the model knows it, from the name the driver reports: trimmed, with
+   * each run of white space inside it reduced to a single space, and upper-cased without regard
+   * to the default locale. A reported name such as "character  varying" so matches
+   * {@link #ANSI_CHARACTER_VARYING} on any platform.
+   */
   default String normaliseDataTypeName(String dmdDataTypeName) {
-    return dmdDataTypeName == null ? null : dmdDataTypeName.trim().toUpperCase();
+    if (dmdDataTypeName == null) {
+      return null;
+    }
+    String name = dmdDataTypeName.trim().replaceAll("\\s+", " ");
+    return name.toUpperCase(Locale.ROOT);
   }
 
   /**
    * The registered data type of that name for this database's class, registered as a plain type
-   * when the database does not register it.
+   * when the database does not register it. The registry is shared by every database of the same
+   * class, so the look-up and the registration happen under the registry's lock: two databases of
+   * one class that meet the same unregistered name at once get the same data type back.
    */
   default DataType getOrCreateDataType(String typeName) {
-    synchronized (this) {
-      DataTypeRegistry registry = DataTypeRegistry.getInstance();
+    DataTypeRegistry registry = DataTypeRegistry.getInstance();
+    synchronized (registry) {
       DataType dt = registry.findDataType(getClass(), typeName);
       if (dt == null) {
         dt = new PredefinedDataType(0xFFFF, typeName);
